When a user picks a role on the interest selection screen, the request to refresh the guessed courses goes out before the new role is stored on the device. Anything that reacts at once and reads the stored role still gets the old one. The screen also accepts another role tap while an earlier choice is still being saved, so two choices can overlap, both be recorded in statistics and end in whichever order the answers arrive. The refresh should go out only once the new role is stored, and one choice at a time should be sent. After a failed save the user must be able to choose again.

The weakness sits in what happens after the server accepts a role. The success callback in chooseRole dismisses the progress dialog and immediately posts the sticky REFRESH_GUESS_YOUR_COURSE event. Only afterwards does it write the first-choice flag, build the statistics parameters, send one of three events and finally call saveUserRole with model.display_role. The announcement that something has changed therefore comes first, and the change itself comes last.

That order matters because of how the event bus delivers. Posting sticky keeps the event for subscribers that register later, but it also delivers to those already registered, and by default their handler runs inside the post call. A main-thread handler also runs inside the call when the post comes from the main thread, which is probably the case here, since this callback dismisses a dialog and finishes the activity. Such a subscriber runs to completion before saveUserRole is reached.

A concrete case: the cached role is "Student", the user taps a sub-role, and the server answers with display_role "Designer". Under the present lines, a subscriber that reads getUserRole while handling the event gets "Student", and the cache turns to "Designer" only after it has returned. If it builds its request or its title from that value, it refreshes with the old role and nothing prompts it to do so again. With the new order the cache already holds "Designer" when the event goes out, so the same subscriber reads "Designer".

I know that GuessYourCourseActivity opens this screen with the back flag set and without the city flag, so it is probably still alive underneath when a choice succeeds, and it is a likely receiver of this event. Whether it reads the cached role in its handler still has to be checked. I don't want correctness here to depend on that answer, though: a refresh request should describe a state that is already in place.

The simplest repair would be to move the post below saveUserRole and leave everything else alone. That works, but the order would then be implied by forty-odd lines inside an anonymous listener, most of which choose an event name. There is already one ordering trap in that block: role_before has to be read before the save, and only a comment protects it. I would rather have the sequence stand in one short method, applyChosenRole, where flag, statistics, store and announcement can be read at a glance.

For the same reason the statistics part becomes a method of its own that receives both the old and the new role as arguments. It no longer looks into the cache itself, so it cannot pick up the wrong value if somebody later moves the call. The old role is read into a local variable before anything overwrites it. The three onEvent calls differ only in the event name, so a small method picks the name and one call sends it.

The names and the conditions stay exactly as they are. Without the back flag the event is role_select_new. With the back flag it is role_select_homepage when the city flag is set and role_select_me otherwise. NewChangeCityActivity starts the screen with both flags true and so still yields role_select_homepage, while GuessYourCourseActivity still yields role_select_me. The parameter keys role_before and role_after are kept too, because whoever evaluates the statistics depends on them.

I also keep the statistics before the save, as today, and the first-choice flag before both. The only step that changes its position is the refresh event, which moves from first to last. As a side effect the first-choice flag is also settled by the time subscribers run, which is what one would expect of a completed choice.

The second half of the problem is overlap. Every call of chooseRole sends its own setPrefer request, and nothing in the method remembers that one is already under way. The progress dialog probably swallows touches while it is up, but whether it can be cancelled with the back key is decided outside this method and would have to be checked. A dialog is feedback for the user, and I don't think it should be the only thing that keeps two writes apart.

Suppose the cache holds "Student" and two taps get through, whose answers carry "Designer" and "Tester". If the answers arrive in tap order, the present code records Student to Designer and then Designer to Tester, and posts two refreshes for what the user sees as one decision. If they arrive the other way round, the cache ends at "Designer" although "Tester" was tapped last, and it may disagree with what the server holds. With the new check the second tap returns before it shows a dialog or sends anything, so there is one request, one event from Student to Designer, and one refresh.

The alternative would be to let the latest tap win, by numbering the requests and ignoring stale answers. That would tidy up the local side only: both requests would still reach the server, and their order there is not ours to decide. Refusing the second tap fits better with a screen that closes after the first success anyway.

The marker has to be released in the right place. On failure it is cleared before the dialog goes away and the toast appears, so the user can tap the same role or another one straight away. This matters most without the back flag, where the back key is swallowed and a stuck marker would trap the user on the screen. On success I deliberately leave it set: finish only begins to close the activity, and a late tap in that short time should not start another request. A screen opened later is a new instance and starts with the marker cleared.

One limit remains. The marker belongs to the activity instance, so if the activity is recreated during a save, the new instance knows nothing of the request still running in the old one. Closing that gap would need state that outlives the screen, which seems out of proportion for this problem. The method also relies on every request ending in one of its two callbacks, but the progress dialog already relies on that today.

A test should register a subscriber that reads the cached role while it handles the refresh event, and assert that it sees the new role and not the previous one. It should also assert that role_before carries the old value, with one case for each of the three event names. For the overlap, calling chooseRole twice before any answer should produce a single setPrefer request, while a call after a failed answer should produce a second one. The comment at the top of the class describes the success path, so it needs to mention the refresh and the single pending choice.

@@ -3,8 +3,9 @@
  * role the user taps. onCreate reads two launch flags, then getData loads the list, styles the
  * parent and child items and hands them to the view; on failure it switches to a retry panel. The
  * view reports expansion, collapse and role taps back through the listener methods. A chosen role
- * is sent to the server, and on success the screen records statistics, stores the new role and
- * closes. When launched without the back flag, the system back key does nothing.
+ * is sent to the server, one at a time, and on success the screen records statistics, stores the
+ * new role, asks for a refresh of the guessed courses and closes. When launched without the back
+ * flag, the system back key does nothing.
  */
 package com.dralania.student.interest;
 
@@ -55,6 +56,12 @@
     private boolean changeCity = false;
 
     /**
+     * True from the moment a chosen role is sent until the server rejects it. It stays true after a
+     * success, because the screen is closing then and must not send another choice.
+     */
+    private boolean savingRole = false;
+
+    /**
      * 展开后index
      */
     private int expandIndex;
@@ -190,61 +197,86 @@
     }
 
     /**
-     * Receives the id of the tapped sub-role.
+     * Receives the id of the tapped sub-role. Taps that arrive while an earlier choice is still
+     * being saved are ignored.
      */
     @Override
     public void chooseRole(final String selectRole) {
+        // Two overlapping requests could be answered in any order, which would leave the stored
+        // role and the recorded statistics to chance.
+        if (savingRole) {
+            return;
+        }
+        savingRole = true;
         showProgressDialog();
         BootApi.setPrefer(this, UserHolderUtil.getUserHolder(this).getAutoAuth(), selectRole, new ApiListener<SetPreferResultModel>() {
 
             @Override
             public void onSuccess(SetPreferResultModel model, String result) {
                 dismissProgressDialog();
-                // Posted sticky so that subscribers registered later still receive the refresh
-                // request.
-                EventBus.getDefault().postSticky(new MyEventBusType(MyEventBusType.REFRESH_GUESS_YOUR_COURSE));
-
-                // The first-choice flag is written only once.
-                if (!AppCacheHolder.getAppCacheHolder(NewInterestSelectionActivity.this).isHaveChooseInterestUserRole()) {
-                    AppCacheHolder.getAppCacheHolder(NewInterestSelectionActivity.this).saveChooseInterestUserRoleFlag();
-                }
-                HashMap<String, String> param = new HashMap<String, String>();
-                // role_before has to be read here, before saveUserRole below overwrites the cached
-                // role.
-                param.put("role_before", AppCacheHolder.getAppCacheHolder(NewInterestSelectionActivity.this)
-                        .getUserRole());
-                param.put("role_after", model.display_role);
-                // Without the back flag the event is role_select_new; with it, changeCity picks
-                // role_select_homepage, and otherwise role_select_me is used.
-                if (!canBack) {
-                    HubbleStatisticsSDK.onEvent(NewInterestSelectionActivity.this,
-                            Constants.Hubble_EVENT_TYPE_CLICK,
-                            "role_select_new", null, param);
-                } else {
-                    /**
-                     * 更改城市后跳转，需要埋点哦
-                     */
-                    if (changeCity) {
-                        HubbleStatisticsSDK.onEvent(NewInterestSelectionActivity.this,
-                                Constants.Hubble_EVENT_TYPE_CLICK,
-                                "role_select_homepage", null, param);
-                    } else {
-                        HubbleStatisticsSDK.onEvent(NewInterestSelectionActivity.this,
-                                Constants.Hubble_EVENT_TYPE_CLICK,
-                                "role_select_me", null, param);
-                    }
-
-                }
-                AppCacheHolder.getAppCacheHolder(NewInterestSelectionActivity.this).saveUserRole(model.display_role);
+                // savingRole is left set on purpose: the screen closes now, and a late tap must not
+                // start another request.
+                applyChosenRole(model.display_role);
                 finish();
             }
 
             @Override
             public void onFailed(int result, String info) {
+                // The user stays on the screen and may choose again.
+                savingRole = false;
                 dismissProgressDialog();
                 showToast(info);
             }
         });
+    }
+
+    /**
+     * Records and stores a role the server has accepted, and only then asks for the refresh.
+     * Subscribers that are already registered may run inside the post call, so the cache has to
+     * hold the new role by then.
+     */
+    private void applyChosenRole(String roleAfter) {
+        AppCacheHolder cacheHolder = AppCacheHolder.getAppCacheHolder(this);
+
+        // The first-choice flag is written only once.
+        if (!cacheHolder.isHaveChooseInterestUserRole()) {
+            cacheHolder.saveChooseInterestUserRoleFlag();
+        }
+
+        // The old role has to be read before saveUserRole overwrites it.
+        String roleBefore = cacheHolder.getUserRole();
+        recordRoleChange(roleBefore, roleAfter);
+        cacheHolder.saveUserRole(roleAfter);
+
+        // Posted sticky so that subscribers registered later still receive the refresh request.
+        EventBus.getDefault().postSticky(new MyEventBusType(MyEventBusType.REFRESH_GUESS_YOUR_COURSE));
+    }
+
+    /**
+     * Sends the statistics event for a change from roleBefore to roleAfter.
+     */
+    private void recordRoleChange(String roleBefore, String roleAfter) {
+        HashMap<String, String> param = new HashMap<String, String>();
+        param.put("role_before", roleBefore);
+        param.put("role_after", roleAfter);
+        HubbleStatisticsSDK.onEvent(this,
+                Constants.Hubble_EVENT_TYPE_CLICK,
+                getRoleEventName(), null, param);
+    }
+
+    /**
+     * Without the back flag the event is role_select_new; with it, changeCity picks
+     * role_select_homepage, and otherwise role_select_me is used.
+     */
+    private String getRoleEventName() {
+        if (!canBack) {
+            return "role_select_new";
+        }
+        // 更改城市后跳转，需要埋点哦
+        if (changeCity) {
+            return "role_select_homepage";
+        }
+        return "role_select_me";
     }
 
     @Override
